The context map built for the workflow engine carries only the process instance ID, the user ID, bizCode, applyerCode and, for ordinary users, the superior's rank. A process whose routing rules need any other value from the instance's relative data root cannot get it. Each caller would have to read the relative data a second time and merge the value in itself.

Callers should be able to name extra root-level keys to copy into the context. The values should keep their stored type, and requested keys that are absent should be left out. The engine's standard variables must never be overwritten this way, and existing two-argument calls must behave exactly as they do now.

Today setProcessContext reads the relative data root of the instance once, through BPSClientManagerFactory, into a local map. It takes two values out of that map, bizCode and applyerCode, casts both to String and discards the rest. The engine therefore sees a fixed set of variables: processInstID, userid, bizCode, applyerCode and, unless the user is sysadmin, the value stored under BPMSConstant.SUPER_DEGREE.

That fixed set is the gap. The method already holds the full root map in hand, so any other value a process definition might branch on is fetched and then thrown away. A caller that needs one more variable has two options, and both are poor. It can call the relative data manager again, which is a second remote read of the same data. Or it can edit this utility to add yet another hard-coded key, which couples every caller to every process's needs.

The natural fix is to let the caller say which additional root keys it wants. I add a second public overload that takes a trailing String varargs of key names and does all the work. The existing two-argument method stays, keeps its Javadoc, and delegates with an empty array. Both known callers use the two-argument form, one in ActivityParticipantService and one in NextActivitiesService. Java resolves an exact two-argument call to the non-varargs method before it considers varargs, so those lines compile to the same method and get the same map as now.

I considered widening the signature in place to a varargs parameter instead of overloading. That would also compile for the callers, but it changes the binary signature that other compiled code may link against, so the overload is safer. I also considered accepting a Map of defaults, but the request is only about forwarding data that already lives in the root. Key names are enough, and they match how bizCode and applyerCode are handled.

To make the root map available after the try block, I hoist it into a variable declared before the try, initialised to null, and assign it inside. The existing reads of bizCode and applyerCode use that variable unchanged. Their behaviour is identical: a WFServiceException is still only logged, and a null root still leaves both as empty strings. The comment above the try says what happens on failure, so I extend it to state that extra keys are then simply absent.

The copy loop runs right after bizCode and applyerCode are put, and only when both the key array and the root map are non-null. For each key it first checks whether the name is reserved. The reserved names are processInstID, userid, bizCode, applyerCode and BPMSConstant.SUPER_DEGREE, plus null or blank names. A reserved key is skipped with a debug log.

This guard matters more than it looks. The superior rank is put after the loop, so for an ordinary user an injected SUPER_DEGREE would be overwritten anyway. For sysadmin, though, nothing is put under that key, so without the guard a caller could slip in an arbitrary rank. Likewise userid and processInstID are the engine's identity for the call and must come from the parameters, not from data. A small private helper holds the reserved check so the loop stays readable.

A key that is not reserved is copied only if relativeData.containsKey says it is present, and the value is put as stored, with no String cast. Omitting missing keys rather than putting null or an empty string lets a process rule distinguish "not supplied" from "supplied as empty". Keeping the stored type means a numeric amount reaches the engine as a number. This deliberately differs from bizCode and applyerCode, which I leave exactly as they are so no existing rule sees a change.

Consider a root holding bizCode "B1", applyerCode "A1" and amount 500, with a call for user "u01". Under the present lines, and under the new two-argument method, the context holds processInstID, userid "u01", bizCode "B1", applyerCode "A1" and the rank. With the new overload and the keys "amount", "userid" and "missing", the context additionally holds amount 500. userid stays "u01" because the key is reserved, and no "missing" entry appears. If the relative data read throws, the same call yields bizCode and applyerCode as empty strings and no amount at all.

Edge cases are covered as follows. A null varargs array, which a caller can pass explicitly, is tolerated by the non-null check. Duplicate keys just put the same value twice. A key whose stored value is null but present is copied as null, which mirrors what the map actually holds. The superior rank lookup and its NullSuperiorRankException wrapping are untouched and still run last, after the copy loop. I also update the class comment at the top, which currently lists the values the map holds, so it describes the optional extra keys and the reserved-name rule.

A test should pin several things. The two-argument form must produce exactly the five or four entries it does today. Requested keys present in the root must be copied with their original type, and absent keys must be left out. Each reserved name, including the SUPER_DEGREE key under sysadmin, must not be overridden by root data. A failed relative data read must still produce empty bizCode and applyerCode and no extra entries.

@@ -3,6 +3,9 @@
  * instance ID and user ID, plus the bizCode and applyerCode values read from the instance's
  * relative data root. For any user other than sysadmin it also holds the direct superior's rank,
  * fetched from a remote Hessian degree service and stored under the BPMSConstant.SUPER_DEGREE key.
+ * Callers may also name further keys of the relative data root; each one present there is copied
+ * into the context under its own name with its stored value. Names the context already uses
+ * (and blank names) are ignored, so those standard variables cannot be overridden from data.
  */
 package com.brilarix.bpmsapi.module.client.util;
 
@@ -27,8 +30,23 @@
 	 * 当前用户工号
 	 * @return
 	 */
+	public static Map setProcessContext(long processInstId, String userId) {
+		return setProcessContext(processInstId, userId, new String[0]);
+	}
+	
+	/**
+	 * 设置流程上下文变量，并从相关数据区根节点复制额外的变量
+	 * @param processInstId
+	 * 流程实例ID
+	 * @param userId
+	 * 当前用户工号
+	 * @param relativeDataKeys
+	 * 需要额外复制到上下文中的相关数据区根节点键名
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map setProcessContext(long processInstId, String userId) {
+	public static Map setProcessContext(long processInstId, String userId,
+			String... relativeDataKeys) {
 		
 		//将用户工号、业务编号、申请人工号、流程实例ID 传入审批流程引擎接口
 		 log.debug("流程平台日志：ProcessContextUtil类setProcessContext"
@@ -39,17 +57,19 @@
 		 
 		 String bizCode = "";
 		 String applyerCode = "";
+		 Map relativeData = null;
 		 
 		 // A failed relative-data read is only logged and does not stop the method, so bizCode and
-		 // applyerCode stay empty strings. A missing root map has the same effect.
+		 // applyerCode stay empty strings and no extra keys are copied. A missing root map has the
+		 // same effect.
 		 try {
 			 
-			 Map map = (Map) BPSClientManagerFactory.newInstance()
+			 relativeData = (Map) BPSClientManagerFactory.newInstance()
 			 .getRelativeDataManager().getRelativeData(processInstId, "/");
-			 if(map != null){
-				 bizCode = (String)map.get("bizCode");
+			 if(relativeData != null){
+				 bizCode = (String)relativeData.get("bizCode");
 				 applyerCode = (String)
-				 map.get("applyerCode");
+				 relativeData.get("applyerCode");
 			 }
 			 
 		} catch (WFServiceException e) {
@@ -59,6 +79,21 @@
 		 
 		context.put("bizCode", bizCode);
 		context.put("applyerCode", applyerCode);
+		
+		// Extra keys requested by the caller are copied only when the root map holds them, with
+		// their stored value; reserved context keys are never overwritten.
+		if (relativeDataKeys != null && relativeData != null) {
+			for (String key : relativeDataKeys) {
+				if (isReservedContextKey(key)) {
+					log.debug("流程平台日志：ProcessContextUtil类setProcessContext"
+							+ "忽略保留的上下文变量名：" + key + "流程实例ID" + processInstId);
+					continue;
+				}
+				if (relativeData.containsKey(key)) {
+					context.put(key, relativeData.get(key));
+				}
+			}
+		}
 		 
 		if (!"sysadmin".equals(userId)){
 			
@@ -93,6 +128,21 @@
 	}	
 	
 	/**
+	 * 判断是否为流程上下文保留的变量名（空名称同样视为保留）
+	 * @param key
+	 * 变量名
+	 * @return
+	 */
+	private static boolean isReservedContextKey(String key) {
+		if (key == null || "".equals(key.trim())) {
+			return true;
+		}
+		return "processInstID".equals(key) || "userid".equals(key)
+				|| "bizCode".equals(key) || "applyerCode".equals(key)
+				|| BPMSConstant.SUPER_DEGREE.equals(key);
+	}
+	
+	/**
 	 * 日志
 	 */
 	private static IBpmsLogManager log = BpmsManagerSetImpl.getInstance(
